If the sync callback throws any runtime exception other than ApiException, the sync stays IN_PROGRESS. Later scheduled or immediate syncs then skip it until the next startup reset. The failure should be recorded as FAILED and still propagate, so the sync can be retried.

runSync moves the status to IN_PROGRESS and saves it through the session manager before it calls syncer.onDone(). Its only catch is for ApiException. That catch turns NOT_FOUND into COMPLETED and turns every other error into FAILED. Any other unchecked exception from the callback skips both, so the saved status stays IN_PROGRESS. scheduleSync returns early on IN_PROGRESS, and runSync only acts from NOT_STARTED or FAILED. Once that happens, neither path can run the sync again until the controller calls resetIfInProgress, which probably happens only at construction.

The fix is a second catch for RuntimeException after the ApiException one. It records FAILED with the same `changeStatus(status, ...)` convention the other branches use, then rethrows. Rethrowing keeps the current behaviour for callers of syncNow and for the scheduled task, since the exception already propagates today. Sibling catches do not catch what another catch block throws, so the retriable ApiException rethrow is not turned into a second FAILED transition. A finally block with a flag would also cover Errors. But setting FAILED and writing to storage while the VM is out of memory or the stack has overflowed is not something I want this class to attempt, so I limit it to RuntimeException.

Callers will notice one difference. The listener, which is the startup controller, now receives a status change to FAILED for these failures where before it received nothing after IN_PROGRESS. The class header comment says the run records COMPLETED or FAILED, so I extend it to state the new guarantee. A test should give the callback one call that throws IllegalStateException and then one that succeeds. It should assert that the first syncNow rethrows and leaves FAILED, and that the second reaches COMPLETED.

Example: the status starts as NOT_STARTED and onDone throws IllegalStateException. Today the saved status ends as IN_PROGRESS, the listener last sees (NOT_STARTED, IN_PROGRESS), and a following scheduleSync does nothing. With the change, the saved status is FAILED, the listener also gets (NOT_STARTED, FAILED), and the exception still reaches the caller. A following scheduleSync queues a new run.

@@ -1,7 +1,9 @@
 /*
  * Runs the user sync stage and tracks its state. scheduleSync queues runSync on the parallel
  * executor, while syncNow runs it on the caller's thread. runSync acts only from NOT_STARTED or
- * FAILED: it moves to IN_PROGRESS, calls the callback, then records COMPLETED or FAILED. Each
+ * FAILED: it moves to IN_PROGRESS, calls the callback, then records COMPLETED or FAILED. Any
+ * unexpected runtime exception from the callback also records FAILED before it propagates, so a
+ * failed run never leaves the sync IN_PROGRESS. Each
  * change is saved through the session manager first and then posted to the weakly held listener on
  * the serial executor.
  */
@@ -99,6 +101,13 @@
 				}
 				else changeStatus(status, SyncStatus.FAILED);
 			}
+			catch(RuntimeException e) {
+				// Any other failure from the callback would leave the sync IN_PROGRESS, where
+				// scheduleSync and later runs skip it. Mark it FAILED so it can be retried, then
+				// let the error propagate as before.
+				changeStatus(status, SyncStatus.FAILED);
+				throw e;
+			}
 		}
 	}
 
